Choosing "set as wallpaper" from a photo's long-press menu can end with nothing happening. If the storage permission is declined, if the explanation dialog is cancelled, or if the user has told the system never to ask again, there is no message at all. In that last case every later attempt is silently refused, and the user has no way to find out why or how to fix it. The wallpaper action should always tell the user when it did not go through. After a permanent refusal, it should offer a way to grant the permission from the system settings.

The wallpaper item in the long-press menu leads to onContextItemSelected, group 1. There the activity records the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setAsWallpaper right away. If not, it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly with code 2. The rationale dialog's listener acts only on BUTTON_POSITIVE. That case has no break, so it falls into an empty default. Pressing cancel, or dismissing with back, does nothing. In onRequestPermissionsResult, case 2 continues only when grantResults[0] is PERMISSION_GRANTED. Any other result reaches the break with no feedback.

The result is that the user picked an action and the screen does not respond. The worst case is a permanent refusal. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so the menu action goes straight to requestPermissions. The system then answers immediately with a denial and shows no dialog of its own. From the user's side, the menu item is broken, and every later attempt looks the same.

I want three outcomes. An ordinary denial, or backing out of the explanation, should show the existing failed_to_set_wallpaper toast. A permanent denial should show a dialog that offers to open this app's details page in the system settings, where the permission can still be granted. There is one more silent spot inside setAsWallpaper itself. If the exported file exists but MediaStore neither has a row for it nor returns one from insert, imageUri stays null and the method simply ends. That also deserves the failure toast, because the user asked for a wallpaper and got nothing.

To detect a permanent denial I check shouldShowRequestPermissionRationale after a negative result. After a first plain "deny" the platform returns true, because it would still ask next time, so a toast is enough. After "don't ask again" it returns false, and that is the case where only the settings page helps. I considered a separate stored flag that remembers earlier denials. It would duplicate what the platform already tracks and could drift from it, for example when the user resets permissions in settings. The rationale query is already used in this class, so reusing it keeps the logic consistent.

If grantResults is empty, the request was interrupted, for instance by the activity being recreated, and no user decision exists. I leave that case silent rather than claim a refusal. The existing check for length > 0 already guards the granted branch, and the new branch requires length > 0 as well.

For the settings dialog I reuse what the file already has rather than invent new text. The message is R.string.file_save_permission_request, which the rationale dialog already shows to explain why storage access is needed. The buttons are android.R.string.ok and android.R.string.cancel, and the same support AlertDialog.Builder chain is used. OK builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings next to the existing MediaStore import. Some stripped-down devices might not handle that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the failure toast. That matches how the chooser path already treats ActivityNotFoundException.

The toast itself goes into a small helper, showWallpaperPermissionDenied. It is needed from the rationale listener, the rationale cancel listener, the settings dialog, and onRequestPermissionsResult. One helper keeps the message identical in every place. The new code calls only Toast, DialogInterface, AlertDialog.Builder, Intent, Uri, Settings and ActivityCompat, all of which except Settings the file already uses.

The rationale listener gets a real break after requestPermissions, so the new cancel handling in default cannot run after OK. Dismissing the dialog with back or by tapping outside does not go through the button listener. For that I add an OnCancelListener that shows the same toast. Button presses only dismiss the dialog and never cancel it, so there is no double toast. The settings dialog gets the same pair of listeners for the same reason. The comment above the rationale dialog now says that cancelling shows the failure toast. The class comment at the top now describes the new feedback and the settings offer, since it currently says nothing about denial.

Here is the ordinary denial under today's code. The user long-presses photo 3 and picks the wallpaper item. The system dialog appears and the user taps deny. onRequestPermissionsResult gets code 2 with grantResults {PERMISSION_DENIED} and does nothing. With the change, the same input reaches the new else-if. shouldShowRequestPermissionRationale is true, so the "failed to set wallpaper" toast appears. If the user had ticked "don't ask again", the next attempt gets an immediate denial and today nothing happens. With the change, shouldShowRequestPermissionRationale is false, so the dialog with the storage explanation appears. OK opens the app's settings page, and cancel shows the toast.

The MediaStore gap needs its own case. Say the copy succeeded, the cursor finds no row, and insert returns null. wallpaperFile.exists() is true and imageUri is null, and today the method falls past the imageUri check without a word. With the change it shows the failure toast first. I check wallpaperFile.exists() on purpose. When the copy fails, exportPhoto has already deleted the partial file and shown the same toast, and I do not want a second toast for one failure.

Nothing else changes. The granted path still calls setAsWallpaper(pendingPosition), requestCode 2 stays the same in both request paths, the chooser and WallpaperManager fallbacks are untouched, and the share action and grid are unaffected. A test should pin down these cases:
- a granted result still sets the wallpaper;
- a denied result with rationale available shows exactly one toast;
- a denied result without rationale shows the settings dialog, and its OK fires an intent for the application details settings of this package;
- an empty grantResults array produces no UI;
- cancelling or backing out of the rationale dialog shows the toast and sends no permission request.

@@ -3,8 +3,10 @@
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. Each menu item
  * carries the adapter position as its item id and the action as its group id. The wallpaper action
  * first checks the storage-write permission; pendingPosition carries the chosen photo across any
- * permission request. setAsWallpaper copies the asset to a public Pictures file, finds or adds its
- * MediaStore row, and offers it to an attach chooser, with WallpaperManager as a last fallback.
+ * permission request. Declining that request, or cancelling the rationale dialog, shows the
+ * failure toast; a permanent denial instead offers to open the app's page in system settings.
+ * setAsWallpaper copies the asset to a public Pictures file, finds or adds its MediaStore row,
+ * and offers it to an attach chooser, with WallpaperManager as a last fallback.
  * WallpaperReceiver, registered in onCreate and unregistered in onDestroy, reports success only
  * when wallpaperPending was set.
  */
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -262,6 +265,11 @@
                     }
                     if (imageCursor != null) {
                         imageCursor.close();
+                    }
+                    if (imageUri == null && wallpaperFile.exists()) {
+                        // The file was written but MediaStore gave no row, so no app can be
+                        // offered it; tell the user instead of ending silently.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                     if (imageUri != null) {
                         // ATTACH_DATA lets the user pick a wallpaper or contact-photo app; the
@@ -321,6 +329,52 @@
         }
     }
 
+    /**
+     * Tells the user the wallpaper was not set because storage access was not granted.
+     */
+    private void showWallpaperPermissionDenied() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the storage permission. OK opens this app's
+     * details page in the system settings, where the permission can be granted by hand; cancel or
+     * back falls back to the failure toast.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Gallery158179.this.getPackageName(), null));
+                        try {
+                            Gallery158179.this.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            showWallpaperPermissionDenied();
+                        }
+                        break;
+                    }
+                    default: {
+                        showWallpaperPermissionDenied();
+                    }
+                }
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        showWallpaperPermissionDenied();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -390,7 +444,8 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // When the system suggests a rationale, a dialog explains it and only its
-                        // OK button sends the request, using the requestCode field (2).
+                        // OK button sends the request, using the requestCode field (2); cancel or
+                        // back shows the failure toast instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             String message = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -399,8 +454,10 @@
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE: {
                                             ActivityCompat.requestPermissions(Gallery158179.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery158179.this.requestCode);
+                                            break;
                                         }
                                         default: {
+                                            showWallpaperPermissionDenied();
                                         }
                                     }
                                 }
@@ -409,6 +466,12 @@
                                     .setMessage(message)
                                     .setPositiveButton(android.R.string.ok, listener)
                                     .setNegativeButton(android.R.string.cancel, listener)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public final void onCancel(DialogInterface dialog) {
+                                            showWallpaperPermissionDenied();
+                                        }
+                                    })
                                     .create()
                                     .show();
                         } else {
@@ -535,6 +598,14 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // A denial with no rationale means the system will not ask again, so the
+                    // settings page is the only way forward; otherwise a toast is enough.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        showWallpaperPermissionDenied();
+                    }
                 }
                 break;
             default:
